Paging in the in-progress list of the service feedback screen never stops and never waits. Nothing marks a load as running, so two scroll stops in quick succession send two page requests. The page number keeps climbing after an empty page, so every scroll to the bottom sends another request and opens the loading dialog again. A failed page is skipped rather than retried. Paging should allow one load at a time and stop once the server has nothing more. Failed or empty pages should be retried rather than skipped. Pull-to-refresh and returning from the report/repair screen should re-enable paging.

The list is paged through one shared counter, `page`. The scroll listener raises it by one and calls `activityClassifyList` when scrolling stops on the last row. Its guard checks `newState == RecyclerView.SCROLL_STATE_IDLE`, `lastVisibleItem + 1 == adapter.getItemCount()`, `!isLoading` and `!isRefreshing`. The `isLoading` field exists and is checked there, but nothing ever sets it to true. That part of the guard is therefore always satisfied, and the listener only looks at scroll state, position and the refresh spinner.

That leaves three concrete faults. The first is overlapping loads. The RecyclerView can go idle on the last row twice before the first response arrives, for example after a fling that bounces or two quick drags. Each time the listener raises `page` and sends a request, so pages 2 and 3 are both in flight. `subscription` is overwritten by the second call, so `onDestroyView` can no longer cancel the first. Also, because `beanList` is filled in arrival order, the rows of page 3 can land before those of page 2.

The second fault is that paging never ends. Take a list whose first page has 10 rows and no second page on the server. After scrolling to the end, `page` becomes 2 and the request comes back with status 200 and an empty data list. The loop adds nothing, and the no-data branches do not fire because `beanList.size()` is 10. The comment above the status check says plainly that page is not rolled back. So `page` stays 2, the user is still on the last row, and the next idle scroll asks for page 3, then 4, and so on. Each request opens the loading dialog. There is no end state.

The third fault is skipped pages after a failure. If page 3 fails in `onError`, `page` is left at 3, and the next scroll asks for 4. Page 3 is never shown. The same happens for any non-200 status on a later page, including 401.

The fix I want is a small paging state machine in this fragment, not a change to the adapter or the server call. `isLoading` becomes what its name says. `activityClassifyList` sets it to true before it opens the dialog, and both `onNext` and `onError` set it back to false as their first step after the refresh message. A new `hasMore` flag records whether the server is known to have more pages. The scroll guard gains `&& hasMore`. Both places that restart the list from page 1 set `hasMore` back to true, because a reload may find new rows. Those places are the pull-to-refresh listener and `onActivityResult` after RepairActivity returns.

To roll back correctly, each request needs to remember which page it asked for. `activityClassifyList` captures `final int requestPage = page` before building the call. A later page that fails, or comes back with a non-200 status, then sets `page = requestPage - 1`. A later page that comes back empty with status 200 does the same. I deliberately assign from `requestPage` rather than decrementing `page`. If anything after the rollback throws inside `onNext`, RxJava 1's safe subscriber routes the exception to `onError`, and that path runs the rollback again. An assignment gives the same result twice, where a decrement would take the counter back two pages.

The rollback only applies when `requestPage > 1`. Page 1 cannot go lower. An empty or failed first page already has its own handling: the no-data panel for an empty page and the network panel when the connection status is 0. That handling stays as it is. For an empty first page I still set `hasMore` to false, since there is no point asking for page 2 of nothing. The user sees the no-data panel, and pull-to-refresh re-enables paging.

The user should learn why scrolling no longer loads anything. When a later page comes back empty, I show a toast through `ToastUtil.showToastCenter`, which this fragment already uses for the network message. The text is in the same language as the existing one, meaning "no more data". I show it only for later pages, so an empty first page shows just the no-data panel and not a redundant toast.

Another approach the code hints at would be to detect the end from a short page: fewer rows than a full page. The second argument to `repairList` is the constant 1, though, and nothing here says what the server's page size is. Guessing a size would risk stopping one page early. An empty page is the only signal this code can trust, at the cost of one extra request at the end.

Overlapping requests also have to be handled from the other side. Pull-to-refresh and `onActivityResult` clear `beanList`, reset `page` and call `activityClassifyList` whether or not a scroll load is still running. If the old request answers later, its rows would be appended to the freshly cleared list, and its rollback would overwrite the reset `page`. So `activityClassifyList` now checks whether `subscription` is still subscribed and, if so, unsubscribes it and closes its loading dialog before starting the new one. An unsubscribed subscriber gets neither `onNext` nor `onError`. The old request therefore cannot touch `page`, `isLoading` or the list. All of this runs on the main thread, because the callbacks are observed on `AndroidSchedulers.mainThread()` and the listeners run there too, so there is no interleaving to worry about. The comment on `subscription` changes to say that earlier requests are cancelled before the field is overwritten.

One more place needs care. `onDestroyView` unsubscribes the running request, so its callbacks never run and `isLoading` would stay true. `init` keeps the existing list, adapter and layout manager when the view is recreated on the same fragment instance. In that case paging would stay blocked forever, so `onDestroyView` resets `isLoading` to false after unsubscribing.

Here is how the example goes under the new lines. With 10 rows and no second page, the scroll sets `page` to 2 and `isLoading` to true. The response is an empty list with status 200, so `isLoading` goes back to false, `hasMore` becomes false and `page` returns to 1, and the toast appears. Further scrolls fail the `hasMore` check and send nothing. A pull-to-refresh sets `page` to 1 and `hasMore` to true and loads again. In the failure case, page 3 fails with the connection down and `page` goes back to 2. When the network returns, the next scroll asks for 3 again instead of 4. With two quick idle events, the second one finds `isLoading` true and does nothing.

The comments that these changes make false need updating. The comment on `page` now says it is set back after a failed or empty later page. The status comment in `onNext` now describes the rollback instead of saying there is none. The comment on `isLoading` describes when it holds. The panel logic, the 401 re-login, the per-item notify and the order of dialog handling stay as they are.

A test should pin down the following. An empty later page disables scroll paging and leaves `page` at the last loaded page. A failed later page is requested again on the next scroll. A second idle event during a load sends nothing. Pull-to-refresh and returning from RepairActivity both make paging possible again. A response for a cancelled request never appends rows to the reloaded list.

@@ -74,8 +74,8 @@
     View view;
     Unbinder unbinder;
     /**
-     * Holds only the latest request, because each activityClassifyList call overwrites it, so
-     * onDestroyView can cancel only that one.
+     * Holds only the latest request; activityClassifyList cancels a request still running before
+     * it overwrites the field, so onDestroyView only ever has that one left to cancel.
      */
     private Subscription subscription;
 
@@ -88,10 +88,20 @@
     private List<ProcessingPostitBean> beanList;
     /**
      * Page sent with each request: it starts at 1, is reset to 1 on pull-to-refresh or on return
-     * from RepairActivity, and is raised by one when the list is scrolled to its end.
+     * from RepairActivity, and is raised by one when the list is scrolled to its end. When a later
+     * page fails or comes back empty it is set back to the last page that was loaded.
      */
     private int page = 1;
+    /**
+     * True from the moment activityClassifyList sends a request until that request answers, so
+     * scrolling to the end cannot start a second load of the next page meanwhile.
+     */
     boolean isLoading = false;      //判断是否处于加载更多
+    /**
+     * False once a page comes back empty, which means the server has nothing after the pages
+     * already shown; scrolling then asks for no further pages until the list is reloaded.
+     */
+    private boolean hasMore = true;
     /**
      * Adapter position of the last visible row, updated on every scroll and compared with the item
      * count to detect the end of the list.
@@ -168,6 +178,8 @@
                 // Must be reset before the request, since activityClassifyList reads page when it
                 // builds the call.
                 page = 1;
+                // The reloaded list may have gained rows, so paging is allowed again.
+                hasMore = true;
 
                 activityClassifyList();
             }
@@ -205,6 +217,7 @@
                 public void onRefresh() {
                     beanList.clear();
                     page = 1;
+                    hasMore = true;
                     adapter.notifyDataSetChanged();
                     handler.sendEmptyMessage(REFRESH);
 
@@ -227,7 +240,9 @@
                 boolean isRefreshing = servicefeedbackprocessingRefresh.isRefreshing();
                 // For example, with 10 items the last row has position 9, so 9 + 1 == 10 and, once
                 // scrolling stops, page moves from 1 to 2 and the next page is appended.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading && !isRefreshing) {
+                // Once a page has come back empty, or while the previous page is still loading,
+                // reaching the end requests nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading && !isRefreshing && hasMore) {
                     //加载更多
                     page += 1;
 
@@ -279,6 +294,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The cancelled request never reaches its callbacks, so the flag is cleared here or paging
+        // would stay blocked when the view is created again on this instance.
+        isLoading = false;
         unbinder.unbind();
     }
 
@@ -310,6 +328,16 @@
 
     //获取报修报事类型数据
     public void activityClassifyList() {
+        // A load still in flight is dropped so that its late answer cannot append rows to a list
+        // that was just cleared or move page again; its dialog is closed with it.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            Utils.getInstance().cancelLoading();
+        }
+        isLoading = true;
+        // The page this request asks for; the callbacks use it to set page back when the request
+        // fails or brings nothing.
+        final int requestPage = page;
         // Opens a loading dialog that both onError and onNext close.
         Utils.getInstance().initLoading(view.getContext());
         // A new Retrofit instance is built on every load; the scalars converter is added first so
@@ -342,6 +370,12 @@
             @Override
             public void onError(Throwable throwable) {
                 handler.sendEmptyMessage(REFRESH);
+                isLoading = false;
+                // A failed later page is asked for again on the next scroll instead of being
+                // skipped.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 Utils.getInstance().cancelLoading();
                 // The error panel is shown only when the connection status is 0; any other failure
                 // leaves the list and panels as they were.
@@ -358,6 +392,7 @@
             @Override
             public void onNext(String s) {
                 handler.sendEmptyMessage(REFRESH);
+                isLoading = false;
                 try {
                     // A 401 status starts re-login, but parsing still goes on; a 401 is not 200,
                     // so the else branch below can show the no-data panel.
@@ -371,9 +406,20 @@
 
                 ServiceFeedbackResulstBean resulstBean = JSON.parseObject(s, ServiceFeedbackResulstBean.class);
 
-                // Only a 200 status appends items; page is not rolled back for other statuses.
+                // Only a 200 status appends items; for any other status a later page is set back
+                // so the next scroll asks for it again.
                 if (resulstBean.getStatus() == 200) {
                     List<ServiceFeedbackResulstBean.DataBean> projectList = resulstBean.getData();
+
+                    // An empty or missing page ends paging; page goes back to the last page that
+                    // brought rows, and the user is told when this happens on a later page.
+                    if (projectList == null || projectList.size() == 0) {
+                        hasMore = false;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                            ToastUtil.showToastCenter("没有更多数据了");
+                        }
+                    }
 
                     // The loop condition also guards against a null data list, so a missing list
                     // just adds nothing.
@@ -412,6 +458,9 @@
                     }
 
                 } else {
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     // Non-200 responses, including 401, show the no-data panel only when nothing
                     // has been loaded yet.
                     if (beanList.size() == 0) {
